SurveySectionCompletionCall takes any value as its body, yet every body that is not null or raw content is declared to Ktor as a JsonObject. A plain Kotlin map or list of answers, or a ready-made JSON array, is therefore sent under a type it does not have. Callers should be able to pass maps with string keys, lists and arrays, nested to any depth and mixed with strings, numbers, booleans, nulls and existing JSON, and have them posted as the matching JSON. A key or nested value that cannot be expressed should reach the error callback with a message saying where it sits. JsonObject and other bodies must go out as before.

The body is typed Any?, so the class promises more than it delivers. Apart from raw content, which goes out without a body type, every non-null body lands in one branch that stores the value untouched and sets the body type from JsonObject::class. The comment there admits it: the declared type is JsonObject whatever the actual class is. That is right only when the caller has already built a JsonObject.

The cause is that the value and its declared type can disagree. Take mapOf("section" to 3, "answers" to listOf("yes", null)). Today builder.body is that map and bodyType says JsonObject. The reply is read as a kotlinx JsonObject, so the client probably uses kotlinx serialization, and a serializer chosen for JsonObject probably fails on a cast when it is handed an ordinary map. The caller then gets a class cast message through sectionCompletionError, which says nothing useful about the survey data. A JsonArray has the same trouble, although it is perfectly good JSON.

Declaring the runtime class of the body instead looks simpler, but it does not help much. A Map<String, Any?> has no element type a serializer can work with, and the type arguments are gone by the time the value arrives as Any?. Demanding a JsonObject in the constructor would be honest but would break whoever passes text or raw content. So I convert the structure to JSON elements first, and then declare the type the result really has: JsonObject for maps, JsonArray for iterables and arrays. For the example above, the new lines store a JsonObject equal to {"section":3,"answers":["yes",null]}, with the same JsonObject type info as now.

The conversion is one recursive function, toJson. Null becomes JsonNull, strings, numbers and booleans become JsonPrimitive, and containers recurse. The check for JsonElement comes before the one for Map, and that order matters: JsonObject is itself a Map and JsonArray is a List, so both enter the new branches, and both must come back as the same instance rather than being rebuilt. A JsonObject body therefore reaches the builder as the identical object under the identical declared type.

I deliberately leave top-level scalars and everything else in the old branch. A String body in particular is normally sent by Ktor as text, so a caller may already be passing serialized JSON that way. Turning it into a JsonPrimitive would wrap it in quotes and change what the server receives. The old comment there would now mislead, since arrays get their own type, so it has to say that it covers only the remaining bodies.

Values with no obvious JSON form are rejected instead of being turned into text. Calling toString on a date or a domain object would quietly post something the server does not expect, and guessing a name for an enum could disagree with its serial name. Map keys must be strings for a similar reason: 1 and "1" would otherwise collapse into one entry. Each failure is an IllegalArgumentException carrying the position. A java.util.Date as the second entry of answers gives "java.util.Date at body.answers[1] has no JSON form", and mapOf(7 to "yes") gives "Key 7 at body is not a string".

Those exceptions need no handling of their own. The conversion happens while the request is still being built, and any Throwable is already caught, printed and passed to sectionCompletionError. The messages do not contain the "error":" marker, so the split yields a single part holding the whole text.

Tests should pin down the nested example above, with null kept inside the list and the key order preserved. A list and an Array at the top level should both go out as a JSON array. A JsonObject should still be sent unchanged, and a String body should still arrive without extra quotes. The two rejected inputs should each reach the error callback with their position, and no request should be sent for them.

@@ -4,6 +4,9 @@
  * continuation go to sectionCompletionResult, and what that returns is run through
  * Platform.runOnUiThread. Any Throwable is caught, printed and forwarded the same way through
  * sectionCompletionError.
+ *
+ * The body may be a JsonObject or JsonArray, or plain maps with string keys, lists and arrays, which
+ * are converted to JSON before sending. A key or nested value with no JSON form is an error.
  */
 package io.lorralor.sharedmodule.manager
 
@@ -24,7 +27,11 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 class SurveySectionCompletionCall(private val path: String, private val body: Any?, private val callback: Continuation<*>) {
     @OptIn(InternalAPI::class, ExperimentalStdlibApi::class)
@@ -47,9 +54,19 @@
                     builder.body = body
                     builder.bodyType = null
                 }
+                // JsonObject is itself a Map and JsonArray a List; toJson hands both back unchanged.
+                is Map<*, *> -> {
+                    builder.body = toJson(body, "body")
+                    builder.bodyType = typeInfoImpl(typeOf<JsonObject?>().javaType, JsonObject::class, typeOf<JsonObject?>())
+                }
+                is Iterable<*>, is Array<*> -> {
+                    builder.body = toJson(body, "body")
+                    builder.bodyType = typeInfoImpl(typeOf<JsonArray?>().javaType, JsonArray::class, typeOf<JsonArray?>())
+                }
                 else -> {
                     builder.body = body
-                    // The declared type is always JsonObject, whatever the actual class of body.
+                    // Any other body, such as ready-made JSON text, is passed on as it is and
+                    // declared as JsonObject, whatever its actual class.
                     builder.bodyType = typeInfoImpl(typeOf<JsonObject?>().javaType, JsonObject::class, typeOf<JsonObject?>())
                 }
             }
@@ -69,4 +86,24 @@
             }
         }
     }
+
+    // Converts value to JSON at any depth; a JsonElement is returned as it is. The at argument is
+    // the position inside the body, such as body.answers[1], and is used in the error messages.
+    private fun toJson(value: Any?, at: String): JsonElement = when (value) {
+        null -> JsonNull
+        // Must come before Map and Iterable, which JsonObject and JsonArray implement.
+        is JsonElement -> value
+        is Map<*, *> -> JsonObject(
+            value.entries.associate { (key, item) ->
+                require(key is String) { "Key $key at $at is not a string" }
+                key to toJson(item, "$at.$key")
+            }
+        )
+        is Iterable<*> -> JsonArray(value.mapIndexed { index, item -> toJson(item, "$at[$index]") })
+        is Array<*> -> toJson(value.asList(), at)
+        is String -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        else -> throw IllegalArgumentException("${value.javaClass.name} at $at has no JSON form")
+    }
 }
